After a normal account registers, the SDK always pops up the real-name certification tips dialog, unless the oversea IP status says otherwise. A host screen that runs its own identity step, or wants to show the dialog later, cannot stop it. Registration should let the caller turn this dialog off for one request. Existing callers should keep today's behaviour unchanged.

At the end of the normal-account success path, the callback notifies the register callback and the action callback with "101". It then decides about the certification tips dialog. If `SdkConfig.overseaIpStatus` is "100" it returns early. Otherwise it shows the dialog when `SdkConfig.isCertification` is "0". In the same success handler, `isCertification` has just been set to the fixed string "0". So in practice every normal registration outside the oversea case ends with the dialog. The caller that starts the task has no say in this. The only inputs are global `SdkConfig` values, and the task itself has nothing to steer it.

Callers build the task with a context, the request, a loading text such as "注册中..." and an `ActionCallBack`, then call `start()`. So the natural place for a per-request choice is the constructor. I will keep the existing four-argument constructor and have it delegate to a new five-argument one with the flag set to true. Every current call keeps compiling and keeps getting the dialog. The new constructor stores a final boolean on the task. The inner `RegisterCallback` is a non-static inner class, so it can read that field directly. I prefer this to a new global in `SdkConfig`. A global would leak the choice into every later registration and into other flows that read it. It would also be one more piece of shared mutable state next to the many this handler already writes. A setter on the task would work too, but a final field set at construction cannot change between `start()` and the asynchronous response.

The check joins the existing early return. When the flag is false, the method returns before the certification branch, just as it does for the oversea case. That return is the last statement of `onUserRegistered`. Everything before it still runs exactly as now: saving the user, recording the last login type, and both callbacks. The visitor path never shows this dialog, so it needs no change. The failure path never reaches it either. The comment above the condition describes only the oversea skip, so I will rewrite it to name both reasons for skipping.

Take a normal registration with `overseaIpStatus` "0" and `isCertification` "0". Through the four-argument constructor, the dialog is shown, as today. Through the new constructor with false, the callbacks fire with "101" and then the method returns, so no dialog appears. With `overseaIpStatus` "100", neither constructor shows the dialog, whatever the flag.

A test should build the task with the old constructor and check that the dialog request still happens on a normal success. It should build it with the flag false and check that no dialog is requested while the action callback still gets "101". A third case should confirm that a visitor success behaves the same with either flag.

@@ -46,7 +46,26 @@
      * @param callback 回调
      */
     public RegisterControl(Context context, RegisterRequest request,final String tag, ActionCallBack callback) {
+        this(context, request, tag, callback, true);
+    }
+
+    /**
+     * 注册成功后是否弹出实名认证提示框
+     */
+    private final boolean showCertificationTips;
+
+    /**
+     *
+     * @param context 上下文
+     * @param request 注册请求参数
+     * @param tag  标记
+     * @param callback 回调
+     * @param showCertificationTips 普通账号注册成功后是否弹出实名认证提示框
+     */
+    public RegisterControl(Context context, RegisterRequest request, final String tag, ActionCallBack callback,
+            boolean showCertificationTips) {
         super(context, request, tag, callback);
+        this.showCertificationTips = showCertificationTips;
     }
 
     public void start() {
@@ -184,9 +203,9 @@
                     if (callback != null) {
                         callback.onActionResult("101", userInfo);
                     }
-                    // When overseaIpStatus is "100", the certification tips dialog is skipped. Otherwise
-                    // it is shown only when isCertification is "0".
-                    if ("100".equals(SdkConfig.overseaIpStatus))
+                    // The certification tips dialog is skipped when the caller turned it off or when
+                    // overseaIpStatus is "100". Otherwise it is shown only when isCertification is "0".
+                    if (!showCertificationTips || "100".equals(SdkConfig.overseaIpStatus))
                         return;
                     else if ("0".equals(SdkConfig.isCertification)) {
                         DialogManager
